Starting a call switches the device to in-communication mode and picks a route, but nothing tells other apps that a call is running. Music or a podcast can keep playing over the conversation. If something else takes over the audio mid-call, such as an incoming phone call, the mode and loudspeaker setting it leaves behind stay in place, even if they no longer match the chosen device.

Other players should be asked to pause for the length of the call and be free to resume afterwards. When an interruption ends, the call should return to its own mode and last chosen route.

Today start saves three settings, sets MODE_IN_COMMUNICATION, unmutes the microphone and selects the default device. None of that asks for audio focus, which is how Android apps agree on who may play. A music app that behaves properly pauses only when it loses focus, and here it never does. Changing the mode alone does not ask it to stop, so playback can run underneath the call.

The second gap has the same cause. Until stop puts the saved values back, the mode is written once, in start, and the speakerphone flag only when a device is selected. Without a focus listener the class has no signal that another app has finished with the audio, so it cannot know when to put its own values back. The last choice is already kept in selectedAudioDevice, which is what a recovery step needs.

I request focus in start, just before the mode changes, and give it up in stop. The request is for the voice call stream with AUDIOFOCUS_GAIN_TRANSIENT. The transient form tells other players that the interruption is temporary, so they can pause and carry on afterwards, whereas a plain permanent gain would tell them to stop for good. A ducking variant would leave music audible under speech. In stop I abandon focus after the three saved values are written back, so a player that resumes does so with the restored mode and route and not with the call's.

There are two ways to ask for focus: the older call with a listener and a stream type, and the request object that arrived in Android 8. The newer one would need a version check and a second path if the app supports older releases, which I would have to confirm. The older call works on every version and offers all that is needed here, so I use it and suppress the deprecation warning on the two small helpers that touch it. The same listener object has to be passed to both calls, so it lives in a property.

The listener acts on AUDIOFOCUS_GAIN only. On a loss the call carries on as it does now, because this class has no say over the streams themselves. A permanent loss is not followed by a gain, so nothing is reapplied in that case, which is right when the user has deliberately started something else. A refused request does not block the call either: start continues and sets the mode and route exactly as before, just without the pause and the recovery.

Take a call started with SPEAKER_PHONE, interrupted by a phone call that leaves isSpeakerphoneOn at false. With the present code the flag stays false after the interruption, although the listener was last told SPEAKER_PHONE, and only another selectAudioDevice call puts it right. With the new code the regained focus sets the mode to MODE_IN_COMMUNICATION and the flag to true. If the last choice was EARPIECE and the interruption left the flag at true, it goes back to false. Neither case calls onAudioDeviceChanged, since the chosen device has not changed. I also leave the microphone alone, because it may have been muted on purpose during the call.

Threading needs care. Focus changes arrive on the main thread, while WebRTCClient hands device selection to an executor. Without a lock, the recovery step could see a running call, lose the processor while stop restores everything, and then write MODE_IN_COMMUNICATION after the call is over, leaving the device in call mode. So stop and the recovery step share the object's monitor, and recovery does nothing once events is null. Selection takes the same monitor only around the flag and selectedAudioDevice. The listener callback stays outside it, so that this method does not hold the lock while running the listener's code.

The early return in stop stays first, so a stop without a start neither restores settings nor abandons focus. A selectAudioDevice call after stop still changes the route, as the comment there says, and a late focus gain cannot undo that. The header comment describes what start and stop do, so it has to mention focus as well.

A test with a mocked AudioManager should pin down that start requests transient focus and stop abandons it with the same listener, after the saved mode is written. It should also deliver a gain mid-call for each device and check the mode and flag, deliver one after stop and expect no writes, and check that a refused request still leads to the normal start.

@@ -2,7 +2,9 @@
  * start saves the current audio mode, speakerphone and microphone-mute settings, then switches to
  * in-communication mode with the microphone on and routes to the requested device.
  * selectAudioDevice may be called again during the call to change the route, and each choice is
- * reported to the listener given to start. stop writes the three saved values back. Because stop
+ * reported to the listener given to start. start also asks for audio focus so that other players
+ * pause, and when focus comes back after an interruption the call's mode and route are set again.
+ * stop writes the three saved values back and gives the focus up. Because stop
  * checks for that listener first, a stop without a prior start, or a second stop, changes nothing.
  */
 package com.raltavex.space.features.telephony.streaming.webrtc
@@ -35,11 +37,18 @@
     private var savedIsSpeakerPhoneOn = false
     private var savedIsMicrophoneMute = false
 
+    // Called on the main thread. A loss needs no action here: the call goes on, and only a
+    // transient loss is followed by a gain.
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) reapplyCallAudio()
+    }
+
     fun start(events: AudioManagerEvents, defaultAudioDevice: AudioDevice) {
         this.events = events
         savedAudioMode = audioManager.mode
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn
         savedIsMicrophoneMute = audioManager.isMicrophoneMute
+        requestCallAudioFocus()
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isMicrophoneMute = false
         selectAudioDevice(defaultAudioDevice)
@@ -54,22 +63,57 @@
         // without the telephony feature becomes SPEAKER_PHONE, and the listener is told
         // SPEAKER_PHONE.
         val audioDevice = if (device in availableAudioDevices) device else AudioDevice.SPEAKER_PHONE
-        audioManager.isSpeakerphoneOn = audioDevice == AudioDevice.SPEAKER_PHONE
-        selectedAudioDevice = audioDevice
+        // The listener is called outside the lock.
+        synchronized(this) {
+            audioManager.isSpeakerphoneOn = audioDevice == AudioDevice.SPEAKER_PHONE
+            selectedAudioDevice = audioDevice
+        }
         events?.onAudioDeviceChanged(audioDevice, availableAudioDevices)
     }
 
+    @Synchronized
     fun stop() {
         if (events == null) return
         audioManager.isSpeakerphoneOn = savedIsSpeakerPhoneOn
         audioManager.isMicrophoneMute = savedIsMicrophoneMute
         audioManager.mode = savedAudioMode
+        // Last, so that a player that resumes finds the previous settings in place.
+        abandonCallAudioFocus()
         // With the listener cleared, a selectAudioDevice call after stop still changes the route
         // but reports it to no one.
         events = null
         selectedAudioDevice = null
     }
 
+    /**
+     * Asks other players to pause until the call ends. The call goes on even if this is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestCallAudioFocus() {
+        audioManager.requestAudioFocus(
+            audioFocusChangeListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonCallAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusChangeListener)
+    }
+
+    /**
+     * Sets the call's mode and last chosen route again after another app has used the audio.
+     * The microphone is left alone, as it may have been muted on purpose during the call.
+     */
+    @Synchronized
+    private fun reapplyCallAudio() {
+        // A focus change may still arrive just after stop.
+        if (events == null) return
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.isSpeakerphoneOn = selectedAudioDevice == AudioDevice.SPEAKER_PHONE
+    }
+
     private fun getAvailableAudioDevices(): Set<AudioDevice?> =
         if (hasEarpiece) setOf(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE)
         else setOf(AudioDevice.SPEAKER_PHONE)
